The bridge theme takes its primary and secondary colours and its font family from AppTheme only once, when the theme's file is first used. The hero caption background, however, is read from AppTheme on every composition. If AppTheme's values differ later, a bridge screen shows a new caption colour next to an old title, button, palette and font. All bridge colours and text styles that come from AppTheme should match its values when the screen is composed. While AppTheme is unchanged, screens must look as they do now, and existing callers must compile unchanged.

The palette and the typography are top-level values here. Kotlin initialises such values once, when the file's class is first loaded, so `AppTheme.colors().primary`, `AppTheme.colors().secondary` and `AppTheme.fontFamily()` are captured at that moment and kept for the life of the process. The KDoc above the palette says so openly.

The styles getter works differently. It is composable, and it reads `AppTheme.colors().highlight` each time it runs. In the same hero block it takes the title colour from `bridgeColors.primary`, which is the captured value. One block style therefore mixes a current colour with an old one, and the button style uses the captured palette for both its background and its text.

Take an example where AppTheme has a primary of `0xFFCC0000` and a highlight of `0xFFFFCC00` when the file is first used. Later AppTheme returns `0xFF0033CC` for primary and `0xFF00CCCC` for highlight, and a bridge screen is composed. Under the present lines, the caption background is `0xFF00CCCC`, but the hero title and the button background are still `0xFFCC0000`. The palette handed to `BridgeTheme` also keeps `0xFFCC0000` as `primary` and as `textColorLight`.

Initialisation order is a second form of the same problem. If anything touches this file before AppTheme has its final values, the early values stay for good. Whether that happens depends on how the app sets up AppTheme, which I still have to check. Either way, the theme should not depend on which code loads the class first.

The fix is to move the reads into composition. I turn `bridgeColors` into a function of the two brand colours and `bridgeTypography` into a function of the font family. Neither function reads AppTheme itself, so the moment of reading is decided in one place for each of them. The constants, such as the `0xFFF4F5F7` background and the white and black entries, stay inside the palette function with their present values.

Two small private composables do the reading. `rememberBridgeColors` reads primary and secondary and builds the palette inside `remember` with both colours as keys. `rememberBridgeTypography` does the same with the font family as its key. With the example values, a composition after the switch sees a different primary key, builds a new palette, and the title and button become `0xFF0033CC`, beside the `0xFF00CCCC` caption. If nothing has changed, the keys compare equal and the stored palette is returned.

I considered calling the two builder functions directly in the theme composable without `remember`. That would give the right colours, but every recomposition would create a new palette and a new typography. `BridgeTheme` probably passes them down through composition locals, and a new instance could then cause needless recomposition of the content, depending on how those classes define equality. Keying on the inputs avoids that question, because an unchanged AppTheme yields the same instance at a given call site.

Another option is to keep the top-level values and only replace `bridgeColors.primary` in the getter with `AppTheme.colors().primary`. That would repair the title and the button background, but the palette and the typography handed to `BridgeTheme` would still be old. Any block that takes its colours from the palette would then disagree with the hero and the button, so the inconsistency would only move somewhere else.

Inside the getter I take the palette from `rememberBridgeColors` and use its `primary` and `onPrimary`, so both block styles follow the same mapping as the palette given to `BridgeTheme`. I name the local `palette` rather than `colors`, since it is used inside `run` blocks whose receiver is a style object, and a distinct name leaves no doubt about what is being read. The getter is already composable, so calling `remember` from it is allowed. It remembers a separate palette instance from the one in the theme composable, which is harmless because only colour values are taken from it.

There is a limit to what this does. Reading AppTheme in composition guarantees current values whenever that code runs, but it does not make the code run. If AppTheme is backed by Compose state, a change recomposes the readers by itself. If it returns plain values, an open screen keeps its colours until something else recomposes the theme, and a newly opened screen is correct straight away. In the plain case the getter could also run at a moment when the theme composable does not, so I still want to check how AppTheme stores its colours. Neither case is worse than now, since today the palette never follows at all.

The font family parameter is declared as `FontFamily?`, because `TextStyle` accepts a nullable family and I do not want the builder to be stricter than the class it fills. All ten text styles keep their present sizes, and only `callout` has a `fontWeight`, still bold. The hero title still starts from `heading3` of the typography in effect, so its 20sp size and its new family arrive through `BridgeTheme.typography` without extra work in the getter.

The public surface stays as it is. The theme composable keeps its single `content` parameter, and the styles property keeps its name, its type and its composable getter. A caller notices a difference only if AppTheme's values differ from those at first use, and then the palette, the text styles, the hero title and the button follow the current values. If they never differ, each colour, size and family equals what is captured today.

Several comments become false and have to change with the code. The file header calls the colours and typography fixed, the palette KDoc describes a single read at initialisation, and the typography KDoc names the AppTheme font family although the function now receives one. The getter's KDoc says its result follows the active typography, and it should now mention the AppTheme colours as well.

A test should compose the theme once with one set of AppTheme values, switch them, and compose it in a fresh composition. It should then read the styles and check that the hero title colour and the button background both equal the new primary, and that the caption background equals the new highlight. A second check should confirm that `BridgeTheme.typography.heading3` carries the new family at 20sp. A third should recompose with unchanged values and check that the colours and sizes are the same as before, which protects the ordinary case.

@@ -1,6 +1,8 @@
 /*
- * Builds the club's theme for bridge Compose screens from three parts: fixed colours, fixed
- * typography, and styles taken from the library defaults with the hero and button blocks replaced.
+ * Builds the club's theme for bridge Compose screens from three parts: colours and typography
+ * derived from AppTheme, and styles taken from the library defaults with the hero and button blocks
+ * replaced. AppTheme is read during composition only, so all three parts use its current values.
+ * Colours and typography are remembered until the AppTheme values behind them change.
  * BrentfordBridgeTheme hands all three to BridgeTheme, which runs the content in a
  * BridgeThemeScope. The styles are passed as a lambda over a composable getter, so a new
  * BridgeStyles is built on each read rather than stored.
@@ -8,8 +10,10 @@
 package com.cysanix.football.brentford.ui.bridge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
@@ -23,73 +27,97 @@
 import com.cysanix.bridge.ui.compose.getDefaultBridgeStyles
 
 /**
- * AppTheme colours are read once, when this top-level value is first initialised.
+ * Builds the palette around the given brand colours. AppTheme is not read here; see
+ * rememberBridgeColors.
  */
 // The module's palette names: onPrimary is textColorDark, secondary textColorLink, onBackground
 // textColorLight; onSecondary and surface stand as its info and error colours.
-private val bridgeColors = BridgeThemeColors(
-    primary = AppTheme.colors().primary,
+private fun bridgeColors(brandPrimary: Color, brandSecondary: Color) = BridgeThemeColors(
+    primary = brandPrimary,
     textColorDark = Color.White,
     textColorLink = Color.Black,
-    infoColor = AppTheme.colors().secondary,
+    infoColor = brandSecondary,
     background = Color(0xFFF4F5F7),
-    textColorLight = AppTheme.colors().primary,
+    textColorLight = brandPrimary,
     errorColor = Color.White,
 )
 
 /**
- * Every style uses the AppTheme font family. Only callout is bold, and sectionTitle, heading4 and
+ * Every style uses the given font family. Only callout is bold, and sectionTitle, heading4 and
  * callout all share 17sp.
  */
-private val bridgeTypography = BridgeTypography(
+private fun bridgeTypography(fontFamily: FontFamily?) = BridgeTypography(
     sectionTitle = TextStyle(
         fontSize = 17.sp,
-        fontFamily = AppTheme.fontFamily()
+        fontFamily = fontFamily
     ),
     heading1 = TextStyle(
         fontSize = 28.sp,
-        fontFamily = AppTheme.fontFamily(),
+        fontFamily = fontFamily,
     ),
     heading2 = TextStyle(
         fontSize = 22.sp,
-        fontFamily = AppTheme.fontFamily(),
+        fontFamily = fontFamily,
     ),
     heading3 = TextStyle(
         fontSize = 20.sp,
-        fontFamily = AppTheme.fontFamily(),
+        fontFamily = fontFamily,
     ),
     heading4 = TextStyle(
         fontSize = 17.sp,
-        fontFamily = AppTheme.fontFamily()
+        fontFamily = fontFamily
     ),
     body = TextStyle(
         fontSize = 16.sp,
-        fontFamily = AppTheme.fontFamily()
+        fontFamily = fontFamily
     ),
     titleSmall = TextStyle(
         fontSize = 13.sp,
-        fontFamily = AppTheme.fontFamily()
+        fontFamily = fontFamily
     ),
     metadata = TextStyle(
         fontSize = 12.sp,
-        fontFamily = AppTheme.fontFamily()
+        fontFamily = fontFamily
     ),
     subtitle = TextStyle(
         fontSize = 11.sp,
-        fontFamily = AppTheme.fontFamily()
+        fontFamily = fontFamily
     ),
     callout = TextStyle(
         fontSize = 17.sp,
-        fontFamily = AppTheme.fontFamily(),
+        fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
     ),
 )
 
+/**
+ * The palette for the current AppTheme colours. A call site gets the same instance back until the
+ * primary or secondary colour changes.
+ */
+@Composable
+private fun rememberBridgeColors(): BridgeThemeColors {
+    val brandPrimary = AppTheme.colors().primary
+    val brandSecondary = AppTheme.colors().secondary
+    return remember(brandPrimary, brandSecondary) {
+        bridgeColors(brandPrimary, brandSecondary)
+    }
+}
+
+/**
+ * The typography for the current AppTheme font family. A call site gets the same instance back
+ * until the font family changes.
+ */
+@Composable
+private fun rememberBridgeTypography(): BridgeTypography {
+    val fontFamily = AppTheme.fontFamily()
+    return remember(fontFamily) { bridgeTypography(fontFamily) }
+}
+
 @Composable
 fun BrentfordBridgeTheme(content: @Composable BridgeThemeScope.() -> Unit) {
     BridgeTheme(
-        colors = bridgeColors,
-        typography = bridgeTypography,
+        colors = rememberBridgeColors(),
+        typography = rememberBridgeTypography(),
         styles = { brentfordBridgeStyles },
         content = content
     )
@@ -99,18 +127,20 @@
 val brentfordBridgeStyles: BridgeStyles
     /**
      * The getter is composable because it reads BridgeTheme.typography and AppTheme colours during
-     * composition, so its result follows the typography active where it is read.
+     * composition, so its result follows the typography active where it is read and the AppTheme
+     * colours current at that time.
      */
     @Composable
     get() {
         val styles = getDefaultBridgeStyles()
+        val palette = rememberBridgeColors()
         val heroStyle = BridgeHeroBlockStyle.default().run {
             // The hero title starts from heading3 (20sp in bridgeTypography, if that is the
             // typography in effect) and is recoloured with the brand primary.
             val heroTextStyle = BridgeTheme.typography
                 .heading3
                 .copy(
-                    color = bridgeColors.primary,
+                    color = palette.primary,
                 )
             this.copy(
                 titleTextStyle = heroTextStyle,
@@ -119,9 +149,9 @@
         }
         val buttonStyle = BridgeButtonBlockStyle.default().run {
             copy(
-                backgroundColor = bridgeColors.primary,
+                backgroundColor = palette.primary,
                 textStyle = BridgeTheme.typography.button.copy(
-                    color = bridgeColors.onPrimary,
+                    color = palette.onPrimary,
                 ),
             )
         }
